Some taps on a team card do nothing and leave no trace, so an unexpected identity or status looks the same as a callback that was never set. Tapping a card that nothing handles should write a diagnostic identifying the team and its state. Handled taps must behave as they do now.

The llCard listener checks three conditions, all requiring identity "1", and calls onApplyingClick, onApplyFailedClick or onCardClick depending on teamStatus. A tap can be lost in two ways. Either no condition matches, or one matches but the safe call finds a null callback. Both end in silence, so somebody investigating a dead card cannot tell whether the data or the wiring is at fault.

I first choose the callback for the item's state and then either invoke it or log. Chaining the existing checks with else-if and adding a final else would catch only unmatched states and would still miss a null callback. Because the choice itself yields null in both cases, one log call covers them. Recording identity and teamStatus keeps them distinguishable: identity "1" with a status from "0" to "3" means the callback is unset, and anything else means the state has no route. I include teamId but leave out teamName, since the id is enough to find the record. Debug level fits because a tap on a card with another identity may well be routine.

Take teamId "7", identity "1" and teamStatus "4". Today the tap matches nothing and is dropped. With the new code it is still dropped, but the log reads "Card tap not handled: teamId=7, identity=1, teamStatus=4". With teamStatus "0" and onApplyingClick set, that callback receives the same teamId and teamName as before, and nothing is logged.

The callback properties must still be read inside the listener, so that one assigned after binding is found. One subtle difference is that a tap now picks its route once, whereas a callback that altered the item's status midway could previously satisfy a later check too. I consider a single route per tap the intended behaviour. The comment saying other cases do nothing also has to change. A test should pin the callback chosen for each of the four statuses, and the log entry for both an unmatched state and an unset callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,16 +120,21 @@
             this.onTaskClick?.invoke(item.teamId, item.teamName)
         }
         // The card tap follows the same split for identity "1": "0" goes to onApplyingClick, "2"
-        // to onApplyFailedClick, and "1" or "3" to onCardClick. Any other case does nothing.
+        // to onApplyFailedClick, and "1" or "3" to onCardClick. Any other case, or a callback that
+        // is not set, is only logged.
         holder.binding.llCard.setOnClickListener {
-            if (item.identity == "1" && item.teamStatus == "0") {
-                this.onApplyingClick?.invoke(item.teamId, item.teamName)
+            val callback = when {
+                item.identity != "1" -> null
+                item.teamStatus == "0" -> this.onApplyingClick
+                item.teamStatus == "2" -> this.onApplyFailedClick
+                item.teamStatus == "1" || item.teamStatus == "3" -> this.onCardClick
+                else -> null
             }
-            if (item.identity == "1" && item.teamStatus == "2") {
-                this.onApplyFailedClick?.invoke(item.teamId, item.teamName)
-            }
-            if (item.identity == "1" && (item.teamStatus == "1" || item.teamStatus == "3")) {
-                this.onCardClick?.invoke(item.teamId, item.teamName)
+            if (callback != null) {
+                callback.invoke(item.teamId, item.teamName)
+            } else {
+                Log.d("TeamListAdapter", "Card tap not handled: teamId=${item.teamId}, " +
+                        "identity=${item.identity}, teamStatus=${item.teamStatus}")
             }
         }
         holder.binding.ivSignOut.setOnClickListener {
